When a queue run is interrupted, the remaining jobs are skipped, yet the completion summary lists them neither as finished nor as delayed. Whoever started the run cannot tell from the summary that work is left over. Let the creator of a queue opt in to having jobs skipped by an interrupt reported among the delayed jobs. Queues created as today must keep their current summary.

Once isInterrupted is set, each job whose turn comes is logged as "not executed: QUEUE INTERRUPTED" and nothing else happens to it. It is not run, handled or emitted, and its children are not visited. The run still reaches emitter.onComplete(), so it ends like any other run, and the comment there states that the skipped jobs appear in neither list. The only trace of them is a log line, which the code that started the run cannot act on. If no other job was postponed, the final result probably even claims that everything is done.

The interrupted branch of executeJob already has the job at hand, and enqueuedJobs is the list for jobs that still have to be done. Adding the job there is therefore the smallest way to make it visible, and the existing completion path can carry it without a new result type. I could instead emit a skipped result through the emitter, but that would trigger progress for jobs that never started. Passing the job to source.handleJobResult is worse, because the source could then change or delete a job that was never attempted.

The behaviour has to be opt-in. A caller that receives delayed jobs probably schedules a retry, and someone who interrupts the queue on purpose may not want that. I therefore add a constructor parameter, reportInterruptedAsDelayed, with the default false, placed after executors. QueueModule and the tests pass only the executor set positionally, so their calls still compile and keep the present summary. Whether the manager should turn the option on is a separate decision, and how it reacts to delayed jobs still has to be checked first.

Take three top-level jobs A, B and C without children, with the interrupt arriving while A runs. Today A finishes and is handled normally, while B and C are only logged, so neither list contains them. With the option set to true, B and C are logged and then added to enqueuedJobs in that order, and A is treated as before. With the option left at false, the lists are the same as today. If the interrupt arrives only while C runs, no job is left to skip, and the option makes no difference.

A skipped job is added exactly as the source provided it, since no updated version of it exists. Its children are not listed separately, because the interrupted branch does not visit them; the parent stands for them, and the parameter's documentation should say so. The comment before emitter.onComplete() is no longer true in every case, so it has to mention the option. A test should interrupt from inside the first executor and check the delayed jobs and their order with the option on. It should also check that progress is not called for the skipped jobs, and that the default still leaves them out of the summary.

@@ -22,8 +22,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param executors the executors to run jobs with, each one serving the label it reports.
+ * @param reportInterruptedAsDelayed whether jobs skipped because of [interrupt] are reported among
+ * the delayed jobs when the run completes. By default they are left out of the summary. A skipped
+ * job is reported as the source provided it, and its children are not listed separately. Skipped
+ * jobs are never passed to the progress callback or handled by the source, whatever this option
+ * says.
+ */
 class DefaultDeferredJobQueue(
     executors: Set<DeferredJobExecutor>,
+    private val reportInterruptedAsDelayed: Boolean = false,
 ) : DeferredJobQueue {
 
     companion object {
@@ -99,8 +108,8 @@
                         emitter = emitter,
                     )
                 }
-                // An interrupted run also completes normally; its skipped jobs appear in neither
-                // list.
+                // An interrupted run also completes normally. Its skipped jobs appear in neither
+                // list, unless reportInterruptedAsDelayed puts them among the delayed ones.
                 emitter.onComplete()
             }
         }
@@ -167,6 +176,11 @@
         // are not visited.
         if (isInterrupted) {
             log(sourceName, "$job is not executed: QUEUE INTERRUPTED")
+            // The source has not handled this job, so there is no updated version of it to report.
+            // Its children are still pending too, but only the job itself is listed.
+            if (reportInterruptedAsDelayed) {
+                enqueuedJobs.add(job)
+            }
         } else {
             log(sourceName, "-->> (${index + 1}/$jobsCount) $job")
             val result = executeInternal(job)
